Swiping through the special-section banners does more work than it should. Each time a page comes into range, its card layout is built from scratch, even when an identical card has just gone out of range, and paging back to a banner builds it yet again. This lands on the main thread in the middle of a swipe. We want the cost of paging to stop growing with the number of swipes. Every banner must keep its own picture and tap action, with no trace of another one. A picture still loading for a page that has gone may be abandoned.

The expensive step sits at the top of instantiateItem. Every call runs mLayoutInflater.inflate on R.layout.row_special_section_banner and then looks up top_news_image in the new tree. Inflation parses the layout and constructs each view in it, and the pager asks for pages on the main thread while a swipe is being handled, so this is the work most likely to cost a frame. On the other side, destroyItem only calls container.removeView and lets the card go. The adapter throws away exactly the object it is about to build again.

All pages use the same layout, so a card that has left the container can serve any other banner once its contents are set. That makes recycling a natural fit. I keep the detached cards in mRecycledViews, let destroyItem hand them back, and have instantiateItem take one from there before falling back to inflation. The page object remains the view itself, so the identity comparison in isViewFromObject keeps working without any change.

There are two nearby alternatives. Keeping every page alive through a larger off-screen limit would avoid repeated inflation too, but it is a setting on the pager, belongs to the screens, and holds every banner's picture in memory at once. Keeping one card per position would have the same memory problem and would still inflate once for every banner. A shared pool grows only to the highest number of pages that exist at the same moment, because a card is inflated only when none is waiting. For that reason I see no need for an explicit cap.

Take six banners and a pager that keeps one neighbour on each side. Starting at position 0 and swiping to position 5, the present code inflates six cards, one per position. With recycling, positions 0, 1 and 2 are inflated. When the user reaches position 2, card 0 is given back and position 3 can use it; positions 4 and 5 then take the cards of 1 and 2. That is three inflations, assuming the pager drops the trailing page before it asks for the leading one, which it probably does in this direction. Swiping back from 5 to 4 needs position 3 again: today that is a seventh inflation, while the new code takes the card that position 3 gave up on arrival at 5.

Reuse brings a risk that fresh views never had, namely state left behind by the previous banner. The picture is the obvious case. A slow load started for the old page could still deliver into the ImageView after the card has been put aside, so recycleItemView cancels the Picasso request for that view and then clears its drawable. Cancelling first matters, because otherwise a late result could refill a view I have just emptied. Clearing also means that idle cards do not hold on to bitmaps. The one visible consequence is that a picture whose page has gone may have to be fetched again if its download had not finished.

The tap handler is the second piece of carried state. The listener closes over position, and it reads specialSectionBanners[position].type when the tap happens. A listener surviving from position 0 on a card now showing position 3 would open the wrong banner. I therefore leave setOnClickListener running on every instantiateItem call and only make the card underneath it reusable. Creating that small closure is cheap next to inflating a layout, so a shared listener with separate position bookkeeping would not earn its complexity.

The third piece is less obvious. ViewPager keeps its own record of a page, including its position, inside the child's layout params, and it fills that in only when the params look new. A card returning with its old params could keep the position of its earlier page, which affects drawing order when a page transformer is in use. Replacing them with plain ViewGroup.LayoutParams makes the pager generate its own set when the card is added again. This has to follow removeView, which is why recycling is the last step in destroyItem.

To avoid repeating the image lookup, I store the ImageView on the card with setTag under R.id.top_news_image. The keyed form leaves the card's plain tag alone, in case the layout uses it. Both HomeFragment and SectionChampionOverviewFragment construct the adapter with a context and a list, and that constructor stays as it is. The pool belongs to one adapter instance, so nothing is shared between the two screens.

A test should create a page, destroy it and create a different position, then check that the same view comes back, that it is attached to the container once, and that a tap acts on the new banner. It should also check that a destroyed card has no drawable, and that two pages alive at the same time never share a view. If either screen sets a page transformer, it still has to be checked that it resets every property it changes, since a recycled card keeps its alpha and translation.

@@ -1,6 +1,7 @@
 /*
- * Pages through special-section banners. instantiateItem inflates one card per banner, loads its
- * image with Picasso and adds it to the container. destroyItem removes it again, and
+ * Pages through special-section banners. instantiateItem takes a card that an earlier page has
+ * given back, or inflates one when none is waiting, loads the banner's image with Picasso and adds
+ * the card to the container. destroyItem removes it again and keeps it for a later page, and
  * isViewFromObject matches by identity because the page object is the view itself. A tap on a type
  * 1 banner opens a section screen using pageUrl as a numeric id. A type 2 banner logs an analytics
  * interaction and opens pageUrl in an external browser, and any other type does nothing.
@@ -35,10 +36,16 @@
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
 
+    // Cards that have left the container and can show another banner. A card is inflated only when
+    // this is empty, so it never holds more than the most pages alive at one time.
+    private val mRecycledViews = ArrayList<View>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast requires the banner layout's root to be a CardView; any other root throws
         // ClassCastException here and in isViewFromObject.
         container.removeView(`object` as CardView)
+        // Only after the removal: a waiting card must not have a parent any more.
+        recycleItemView(`object`)
     }
 
     override fun getCount(): Int {
@@ -50,9 +57,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView = mLayoutInflater.inflate(R.layout.row_special_section_banner, container, false)
+        val itemView = obtainItemView(container)
         val activityBanner = specialSectionBanners[position]
-        val mImageView = itemView.findViewById<ImageView>(R.id.top_news_image)
+        val mImageView = itemView.getTag(R.id.top_news_image) as ImageView
+        // A reused card still carries the listener of its previous banner, so the listener is set
+        // on every call and not only after inflation.
         itemView.setOnClickListener {
             when (specialSectionBanners[position].type) {
                 // pageUrl must hold an integer for type 1; toInt() throws NumberFormatException
@@ -81,6 +90,30 @@
         return itemView
     }
 
+    private fun obtainItemView(container: ViewGroup): View {
+        if (mRecycledViews.isNotEmpty()) {
+            return mRecycledViews.removeAt(mRecycledViews.size - 1)
+        }
+        val itemView = mLayoutInflater.inflate(R.layout.row_special_section_banner, container, false)
+        // The image view is looked up once per card and kept on it under its own id.
+        itemView.setTag(
+            R.id.top_news_image,
+            itemView.findViewById<ImageView>(R.id.top_news_image)
+        )
+        return itemView
+    }
+
+    private fun recycleItemView(itemView: View) {
+        val imageView = itemView.getTag(R.id.top_news_image) as ImageView
+        // Cancel before clearing, or a late result could put the old banner's image back.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        // ViewPager remembers the page position in its own layout params and does not refresh it
+        // for params it has already filled. Plain ones make it generate a new set on the next add.
+        itemView.layoutParams = ViewGroup.LayoutParams(itemView.layoutParams)
+        mRecycledViews.add(itemView)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object` as CardView
     }
